The location screen needs too many taps and can wait forever. It listens only to the network provider, so a phone with only GPS turned on never gets a fix. It ignores a recent cached position. A permission grant or a return from the location settings starts nothing until the user taps continue again. Once located, it keeps listening and sends a new reverse-geocoding lookup every time the user moves a few metres.

The screen should:
- ask for permission straight away;
- pick up any enabled provider or a fresh cached fix by itself;
- stop listening after the first fix.

Right now onCreate calls locationEnabled and then getLocation once. getLocation registers the activity for updates on LocationManager.NETWORK_PROVIDER only, at most every 500 ms and after at least 5 m of movement. Without permission, the SecurityException is caught and nothing is registered. The screen then depends on the continue button. The button forwards when located is true, prompts for GPS when GPS is off, and prompts for permission when neither fine nor coarse location is granted. Otherwise it shows the progress bar and calls getLocation again.

The first gap is in provider choice. The click handler refuses to go on unless the GPS provider is enabled, but the listener only asks the network provider. Suppose a device has GPS on and network location off. The check passes, progLoc spins, and onLocationChanged never fires. located stays false and the user is stuck. The provider the screen insists on is never used.

The second gap is in the lifecycle. The permission request code comment states that a grant triggers nothing and the next tap does the work. The GPS dialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and coming back from there also restarts nothing. Permission is only requested from the click handler, so on first start the user sees a screen that silently does nothing until they tap. For a screen whose only job is a fix, each of these is a dead end the user has to tap through.

The third gap comes after success. onLocationChanged sets located to true but never unregisters. Every later update that passes the 500 ms / 5 m filter runs Library.update twice and starts another GeocodingTask, which is another call to the reverse-geocoding service. Adding GPS as a source would make this worse, because GPS reports movement much more finely. So stopping after the first fix belongs to the same piece of work.

My approach makes getLocation the single place that obtains a fix. It first calls removeUpdates(this), so repeated calls never stack registrations. It then reads getLastKnownLocation from each enabled provider and keeps the newest by getTime. If that fix is no older than a new MAX_LAST_KNOWN_AGE_MS of ten minutes (10 * 60 * 1000 = 600000 ms), it passes the fix to onLocationChanged at once and returns. Otherwise it requests updates from every enabled provider in a small LOCATION_PROVIDERS array holding GPS and network, with the same 500 ms and 5 m values as today. The SecurityException catch stays, so a missing permission still just registers nothing.

I thought about keeping only the network provider and merely checking it instead of GPS in the click handler. That would change the button's rule and still leave GPS-only phones unserved. Another option was to replace the network provider with GPS. That would lose the fast coarse fix indoors, where GPS may never lock. Listening to both and taking whichever answers first keeps the old behaviour for devices where network location works and adds the other case. The existing onDestroy already calls removeUpdates(this) for all registrations of this listener, so it covers both providers without change.

To handle the lifecycle, I add onResume and onPause. onResume calls getLocation when located is false and hasLocationPermission() is true. That covers the first start, the return from the settings screen, and any return to the foreground. onPause removes the updates, so nothing listens while the user is in the settings app or elsewhere. Because onResume always follows onCreate, onCreate no longer calls getLocation itself. It now calls locationEnabled and, if permission is missing, requestLocationPermission right away. I also add onRequestPermissionsResult. For the request code, which now sits in LOCATION_PERMISSION_REQUEST with the same value 101, a grant of either permission shows the progress bar and calls getLocation. A refusal, or an empty result from an interrupted prompt, shows the same "Location permissions denied!" toast that the button already uses.

The permission test moves into hasLocationPermission(). It keeps the button's meaning exactly: the button treated permission as missing only when both fine and coarse were not granted. The helper returns true when either is granted, and the button's branch becomes its negation. The GPS check in the button stays as it is. isProviderOn wraps isProviderEnabled in a try and treats any exception as off, the same way locationEnabled already treats a failed GPS check.

In onLocationChanged, right after located = true, I call locationManager.removeUpdates(this). It sits inside the existing try, so a failure there falls into the same catch that writes the message into locDesc. When getLocation feeds a cached fix into onLocationChanged, this call is harmless, because getLocation has just removed everything anyway. The rest of onLocationChanged is untouched: saving to App, the two Library.update calls, the GeocodingTask, the text changes and the progress bar toggle.

A worked example. Take a phone with GPS enabled, network location disabled, and permission granted. Its last GPS fix is three minutes old at 0.3136, 32.5811. Today, onCreate registers only on the network provider, so no fix arrives, and tapping continue registers on the network provider again with the same result. With the new code, onResume calls getLocation. The GPS cached fix is 180000 ms old, which is within 600000. onLocationChanged runs immediately, stores "0.3136" and "32.5811", and starts one lookup. The title switches to the success string.

Change the same phone so that the cached fix is twenty minutes old. 1200000 ms exceeds the limit, so getLocation skips it and registers on GPS only, the one enabled provider. The first live fix arrives, and onLocationChanged stores it, starts one GeocodingTask and unregisters. A later walk of 50 m then triggers no further lookups. Today, a device with a working network provider would have fired up to ten more.

Some edge cases. If located is already true, neither onResume nor the button calls getLocation, so a finished screen never restarts listening. If no provider is enabled when permission is granted, getLocation registers nothing and the progress bar stays visible. The GPS dialog from locationEnabled is the path out of that, and coming back from settings runs onResume, which registers. onRequestPermissionsResult may call getLocation just before onResume does. Because getLocation removes before registering, the second call only replaces the registrations. If the first call already produced a fix, located blocks the second. The permission prompt now appears on start alongside the GPS dialog when both are needed. That is a visible change I accept, because the screen cannot do anything without either.

Several comments become false and need mending: the file header's mention of network-provider updates, the onCreate comment about both calls running at start, the getLocation comment, and the request code comment that says a grant does nothing. The imports gain androidx.annotation.NonNull for the permission callback's signature. ActivityCompat stays imported because requestPermissions still uses it.

A test should check four things. With only the GPS provider enabled, a fix is delivered and located becomes true. A cached fix under ten minutes old marks the screen located without any registration, and one over ten minutes old is ignored. After the first onLocationChanged, further location updates do not start additional geocoding lookups. A granted permission result leads to a registration without any button tap, while a denied one leaves located false and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Gets a location fix for the user and then leads on to MainActivity. onCreate checks that GPS is
- * on and offers the location settings if it is not. It also registers this activity for
- * network-provider updates. onLocationChanged stores the coordinates in App and through
- * Library.update, starts a GeocodingTask to look up the place name, and marks the screen as
- * located. The continue button then moves on, prompts for GPS or permissions, or requests updates
- * again, with the located flag as the state it shares with the listener.
+ * on and offers the location settings if it is not, and asks for location permission when it is
+ * missing. While the screen is in front it uses a recent cached fix or registers for updates from
+ * every enabled provider. onLocationChanged stores the coordinates in App and through
+ * Library.update, starts a GeocodingTask to look up the place name, marks the screen as located
+ * and stops the updates. The continue button then moves on, prompts for GPS or permissions, or
+ * requests updates again, with the located flag as the state it shares with the listener.
  */
 package dating.ugandan.hafroar.Main.Activities;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -55,6 +57,18 @@
     private LinearLayout locatedFL;
     LocationManager locationManager;
 
+    // Request code used for the location permission prompt
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
+    // A cached fix older than this is not trusted and a fresh one is awaited instead
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+    // Providers asked for a fix, in order of preference for equal fix times
+    private static final String[] LOCATION_PROVIDERS = new String[]{
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     /**
      * Set only in onLocationChanged; the continue button goes on to MainActivity only once this is
      * true.
@@ -77,11 +91,13 @@
 
         // Initialize location services
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Both calls run at every start. The GPS prompt appears only when GPS is off. If
-        // permission is missing, the update request throws a SecurityException, which getLocation
-        // catches.
+        // The GPS prompt appears only when GPS is off. Without permission the system prompt is
+        // shown right away; the updates themselves are requested in onResume, which also runs on
+        // return from the location settings.
         locationEnabled();
-        getLocation();
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        }
 
         // Click listener for the button
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +115,7 @@
                     locationEnabled();
                     return;
                     // Request location permissions
-                } else if (ContextCompat.checkSelfPermission(EnableLocation.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                } else if (!hasLocationPermission()) {
                     Toasty.info(EnableLocation.this, "Location permissions denied!").show();
                     requestLocationPermission();
                     return;
@@ -156,13 +169,75 @@
     void getLocation() {
         try {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Updates come from the network provider, at most every 500 ms and after at least 5 m
-            // of movement. Without location permission, the SecurityException is caught and
-            // nothing is registered.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 5, this);
+            // Any earlier registration is dropped first, so repeated calls never stack listeners.
+            locationManager.removeUpdates(this);
+
+            // A recent cached fix from an enabled provider is used straight away; the newest wins.
+            Location lastKnown = null;
+            for (String provider : LOCATION_PROVIDERS) {
+                if (!isProviderOn(provider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                    lastKnown = candidate;
+                }
+            }
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                onLocationChanged(lastKnown);
+                return;
+            }
+
+            // Updates come from every enabled provider, at most every 500 ms and after at least
+            // 5 m of movement; the first fix from any of them ends them again. Without location
+            // permission, the SecurityException is caught and nothing is registered.
+            for (String provider : LOCATION_PROVIDERS) {
+                if (isProviderOn(provider)) {
+                    locationManager.requestLocationUpdates(provider, 500, 5, this);
+                }
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    // Whether a provider is enabled; a failing check counts as disabled
+    private boolean isProviderOn(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Either fine or coarse location is enough to get a fix
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on first start, on return from the location settings and after the permission prompt,
+     * so a fix is looked for without another tap on continue.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!located && hasLocationPermission()) {
+            getLocation();
+        }
+    }
+
+    /**
+     * Nothing listens while the screen is not in front; onResume registers again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locationManager.removeUpdates(this);
     }
 
     /**
@@ -211,6 +286,9 @@
 
             // Save status
             located = true;
+
+            // One fix is enough for this screen; further updates would only repeat the lookup.
+            locationManager.removeUpdates(this);
 
             // Enable text and disable ProgressBar
             statusTv.setVisibility(View.VISIBLE);
@@ -297,9 +375,36 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
-        // 101 is the request code. A grant does not trigger anything by itself; the next tap on
-        // continue finds the permission and requests updates.
-        ActivityCompat.requestPermissions(this, permissions, 101);
+        // A grant starts the location updates through onRequestPermissionsResult; a refusal only
+        // shows a notice, and the continue button asks again.
+        ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            // Hide text and show ProgressBar
+            statusTv.setVisibility(View.GONE);
+            progLoc.setVisibility(View.VISIBLE);
+
+            // Fetch location
+            getLocation();
+        } else {
+            Toasty.info(this, "Location permissions denied!").show();
+        }
     }
 
 
